A notification can carry a route, a story ID, a project ID, a comment ID and a target user ID, often several at once. NotificationData only answers separate yes/no questions about some of these, so each screen that handles a tap must choose the order itself, and two screens can open different pages for the same notification. The model should give one answer for where a notification leads, including the comment to show within a story or project, and should say clearly when it leads nowhere. An explicit route takes priority. Existing checks must keep their results.

NotificationData describes its links one at a time. `hasTargetUser()` says whether a user is attached, `isStoryRelated` and `isProjectRelated` do the same for content, and nothing ranks them. These checks are not mutually exclusive: a comment on a story can reasonably carry a story ID, a comment ID and the ID of the user who wrote it. Code that handles a tap therefore has to pick an order, and that order is not written down anywhere in the model. The `route` property has no check of its own, and the class KDoc goes straight from `commentId` to `createdTs` without mentioning it.

I want the decision to live next to the data it depends on. A computed `destination` property will return a nested sealed class with the cases `Route`, `Story`, `Project`, `User` and `None`. Returning a route string for every case would be shorter, but I would have to invent route formats for stories, projects and users, and nothing here defines them. An enum would only name the kind of page and leave the caller to fetch the matching nullable ID again. With the sealed class, each case carries exactly the non-null ID it needs, and a `when` expression over it is checked for exhaustiveness.

The order is route, story, project, user, none. A route is the most explicit instruction a notification can hold, so it wins. Story and project come before the user because the user is probably the person who acted, while the content is what the notification is about. If both content IDs are set, the story wins. That last choice is a judgement rather than something the model dictates, so it belongs in the KDoc of `destination`, where a maintainer can see it and change it in one place.

Each branch will use the existing check instead of repeating a null test: `isStoryRelated`, `isProjectRelated` and `hasTargetUser()`, plus a new `hasRoute()` written like `hasTargetUser()`. This way `destination` cannot disagree with the yes/no answers. The cost is that the compiler does not smart-cast the ID through those checks, so I pass it with `orEmpty()`. The fallback is never the reason for an empty ID, because each branch runs only after its check has passed.

A comment ID does not form a destination by itself, since it gives no page to open. It is passed as an optional part of `Story` and `Project`, and an empty string becomes null so that callers have a single "no comment" case. Blank values follow the checks. A route made only of spaces fails `hasRoute()` and the next candidate is tried. A `projectId` made only of spaces still counts as project-related, as it does now, because `isProjectRelated` tests for empty rather than blank.

Take a notification with no route or project ID, `storyId` "s1", `commentId` "c9" and `targetUserId` "u7". Today `hasTargetUser()` returns true and `isProjectRelated` returns false, and the caller must still decide between the story and the user. With the new property, `destination` is `Story("s1", "c9")`. For a notification with only `projectId` "p1" and `commentId` "", today `isProjectRelated` is true and the caller has to notice that the comment ID is empty. The new result is `Project("p1", null)`.

Existing callers should not notice anything. The notification item builds NotificationData and calls `showUserAvatar()`, and neither the constructor nor that function changes. The new properties are getters without backing fields, so they take no part in the data class's equality, and field-based JSON handling should not see them either. Tap handling probably lives around the notification view model, and it still has to be checked and moved to `destination` separately. Until then, this only makes the answer available.

Tests should pin down the order by setting all the IDs and then clearing them one by one, expecting `Route`, `Story`, `Project`, `User` and finally `None`. They should also cover a blank route falling through to the next candidate, an empty comment ID becoming null, and a notification with only a comment ID giving `None` with `hasDestination` false.

@@ -18,6 +18,7 @@
  * @property storyId 故事ID
  * @property projectId 项目ID
  * @property commentId 评论ID
+ * @property route 跳转路由，存在时优先于故事、项目和目标用户
  * @property createdTs 创建时间戳
  */
 data class NotificationData(
@@ -49,6 +50,9 @@
     /** 是否有目标用户 */
     fun hasTargetUser(): Boolean = !targetUserId.isNullOrBlank()
 
+    /** 是否有跳转路由 */
+    fun hasRoute(): Boolean = !route.isNullOrBlank()
+
     /** 是否有故事关联 */
     val isStoryRelated: Boolean
         get() = !storyId.isNullOrEmpty()
@@ -56,6 +60,28 @@
     /** 是否有项目关联 */
     val isProjectRelated: Boolean
         get() = !projectId.isNullOrEmpty()
+
+    /**
+     * 点击通知后的跳转目标
+     *
+     * 优先级：路由 > 故事 > 项目 > 目标用户；
+     * 评论ID不能单独作为目标，只随故事或项目一起返回
+     */
+    val destination: Destination
+        get() {
+            val anchorCommentId = commentId?.takeIf { it.isNotEmpty() }
+            return when {
+                hasRoute() -> Destination.Route(route.orEmpty())
+                isStoryRelated -> Destination.Story(storyId.orEmpty(), anchorCommentId)
+                isProjectRelated -> Destination.Project(projectId.orEmpty(), anchorCommentId)
+                hasTargetUser() -> Destination.User(targetUserId.orEmpty())
+                else -> Destination.None
+            }
+        }
+
+    /** 是否有可跳转的目标 */
+    val hasDestination: Boolean
+        get() = destination != Destination.None
 
     /** 是否有图片 */
     fun hasImage(): Boolean = !imageUrl.isNullOrEmpty()
@@ -67,4 +93,22 @@
     /** 获取显示内容 */
     val displayContent: String?
         get() = content
+
+    /** 通知的跳转目标 */
+    sealed class Destination {
+        /** 指定路由 */
+        data class Route(val route: String) : Destination()
+
+        /** 故事页，commentId 不为空时定位到该评论 */
+        data class Story(val storyId: String, val commentId: String?) : Destination()
+
+        /** 项目页，commentId 不为空时定位到该评论 */
+        data class Project(val projectId: String, val commentId: String?) : Destination()
+
+        /** 用户主页 */
+        data class User(val userId: String) : Destination()
+
+        /** 没有可跳转的目标 */
+        object None : Destination()
+    }
 }
